The classification screen forgets which first-level classification the user picked. Every time the list is delivered again, the right-hand pages are rebuilt and the first classification is shown, whatever was chosen before. That happens when the view is recreated, such as after rotation or returning to the tab, and when the presenter simply reloads. The user then lands back on the first entry and has to find their place again. The screen should keep showing the chosen classification across reloads and recreation as long as it is still in the list. It should fall back to the first entry only when it is gone.

Today the selection lives only in currentShowingClassify, an index into fragments. The row click handler updates it after hiding the old page and showing the new one. loadFirstClassify unconditionally sets currentShowingClassify to 0. While it adds one SecondClassifyFragment per entry, it hides every page for which i != 0. Any load after the first therefore undoes whatever the user chose. onCreateView calls mPresenter.queryClassifyList() each time the view is built, so simply getting a new view is enough to trigger it.

Nothing is written to the saved state either. When the fragment is recreated, the child fragment manager brings back the old SecondClassifyFragment pages. loadFirstClassify removes them because they are instances of SecondClassifyFragment, then adds fresh ones with only page 0 visible. The fragment does not recall which classification had been open.

I want to remember the choice by classification id rather than by index. An index is only meaningful for one particular list. If the server returns the classifications in a different order, or one is added in front, index 2 would quietly point at a different classification. The id is what identifies a classification. The code already passes classify.getId() into SecondClassifyFragment.newInstance, so the value is at hand. I do not want to depend on the exact type getId() returns, so I keep the id as a String via String.valueOf. That works whether it is a number or text, and it can go straight into a Bundle with putString.

To turn a click position into an id, the fragment needs the list behind the adapter rows. The adapter receives it through set, but I only know that method, so I keep my own copy of the list, shownClassifies, taken at the same time. The rows and fragments are built from the same list in the same order, so position in the click handler indexes shownClassifies directly. The click handler then records the id alongside currentShowingClassify.

In loadFirstClassify, a small helper finds the position whose id matches the remembered one and returns 0 when nothing is remembered or the id is missing. currentShowingClassify becomes that position, and the hide condition compares against it instead of the literal 0. After choosing the page, I also write the actual shown id back into selectedClassifyId when the list is non-empty. That way a fallback to the first entry becomes the new remembered choice, so saved state always matches what is on screen. For an empty list I leave the remembered id alone. There is no page to show, and a later non-empty load should still be able to return to the user's choice. currentShowingClassify is 0 in that case, as before.

For recreation, I override onSaveInstanceState to store the id under a private key when one exists. I read it back in onCreate after injection and super.onCreate. The data only arrives later in loadFirstClassify, long after onCreate. So by then the field is set and the normal load path applies it, and no separate restore path is needed. A fresh fragment has a null id and behaves exactly as it does today.

Take three classifications with ids 7, 8 and 9, and a user who clicked the third row. Today the click stores currentShowingClassify = 2. On the next load it is reset to 0, pages 1 and 2 are hidden, and classification 7 is shown. Under the new lines the click also stores selectedClassifyId "9". The next load finds "9" at index 2, hides pages 0 and 1, and shows page 2. If the reload instead returns ids 9, 7, 8, the helper finds "9" at index 0 and shows that page, where an index-based memory would have shown 8. If the reload returns only 7 and 8, the helper returns 0, page 0 is shown and "7" becomes the remembered id.

The behaviour users see without any prior choice is unchanged. A first load with nothing remembered picks index 0 and hides the rest, exactly as before. The click handler still hides fragments.get(currentShowingClassify) and shows fragments.get(position) in one transaction. currentShowingClassify now always matches the page left visible by the load, so that hide still targets the right page. The comments on currentShowingClassify and at the top of loadFirstClassify describe the old reset-to-0 behaviour, so I rewrite both to describe the remembered choice and the fallback.

One thing I do not touch is how the adapter draws rows. If it marks a selected row, it probably tracks that itself, and aligning it with the restored page would need adapter methods I have not checked. The pages on the right are the part that is clearly wrong today, and that is what this change restores.

A test should pin down several cases. A load after clicking row 2 keeps page 2 visible and the others hidden. A reordered list follows the id rather than the index. A list without the remembered id falls back to page 0 and remembers that entry's id. An empty list keeps the old id so a following load restores the choice. Saving and recreating the fragment with a Bundle carrying the id shows the same classification once loadFirstClassify runs.

@@ -67,13 +67,30 @@
         // base class's onCreate asks createPresent for it.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // The classification chosen before the fragment was recreated is picked up again here and
+        // applied when loadFirstClassify receives the list.
+        if(savedInstanceState != null){
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
     }
 
     /**
-     * Index into fragments of the child page that is currently visible. Each load resets it to 0,
-     * because the first page is the only one left unhidden.
+     * Index into fragments of the child page that is currently visible. Each load sets it to the
+     * position of the remembered classification, or to 0 when that classification is not in the
+     * new list, because that page is the only one left unhidden.
      */
     private int currentShowingClassify = 0;
+
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+
+    /**
+     * Id of the classification the user last chose, kept as text so it survives reloads and can be
+     * written to the saved state. Null until a list has been shown or a row clicked.
+     */
+    private String selectedClassifyId;
+
+    /** The classifications behind fragments, in the same order as the adapter rows. */
+    private List<Classify> shownClassifies;
 
     private void initRecyclerView(){
         classifyAdapter = new ClassifyAdapter(getActivity());
@@ -95,6 +112,7 @@
                         .commit();
 
                 currentShowingClassify = position;
+                selectedClassifyId = String.valueOf(shownClassifies.get(position).getId());
             }
         });
     }
@@ -119,14 +137,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the pages themselves are rebuilt by the next loadFirstClassify.
+        if(selectedClassifyId != null){
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
+    }
+
+    @Override
     public void loadFirstClassify(List<Classify> classifies) {
-        // Example with three classifications: three pages are added to frameContainer, pages 1 and
-        // 2 are hidden, and index 0 becomes current. An empty list adds no pages and only removes
-        // the old ones.
+        // Example with three classifications and nothing remembered: three pages are added to
+        // frameContainer, pages 1 and 2 are hidden, and index 0 becomes current. If the user had
+        // chosen the classification now at index 2, pages 0 and 1 are hidden and index 2 becomes
+        // current instead. An empty list adds no pages, only removes the old ones and keeps the
+        // remembered id for the next load.
         classifyAdapter.set(classifies);
 
+        shownClassifies = new ArrayList<>(classifies);
         fragments = new ArrayList<>();
-        currentShowingClassify = 0;
+        currentShowingClassify = indexOfClassify(classifies, selectedClassifyId);
+        if(!classifies.isEmpty()){
+            selectedClassifyId = String.valueOf(classifies.get(currentShowingClassify).getId());
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Children left from an earlier load or restored by the manager are removed first.
         List<Fragment> oldFragments = getChildFragmentManager().getFragments();
@@ -149,12 +182,28 @@
             // decide which one is seen.
             fragmentTransaction.add(R.id.frameContainer,secondClassifyFragment);
 
-            if(i != 0){
+            if(i != currentShowingClassify){
                 fragmentTransaction.hide(secondClassifyFragment);
             }
 
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Position of the classification whose id matches the remembered one, or 0 when nothing is
+     * remembered or the id is no longer in the list.
+     */
+    private int indexOfClassify(List<Classify> classifies, String classifyId){
+        if(classifyId == null){
+            return 0;
+        }
+        for(int i=0;i<classifies.size();i++){
+            if(classifyId.equals(String.valueOf(classifies.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
